Fault data can be fetched for one exact URL or for the whole user file, with nothing in between. Callers who need only the entries under one part of a site should be able to ask for those by the start of the URL, instead of sorting through everything themselves.

The class comment describes two ways in: a single lookup that encodes the trimmed URL and matches it against each url attribute, and a list form that returns every entry. The rest of the program uses both, through execute(userFile, url) and execute(userFile). Anyone who wants the entries below a common path has to take the full list and pick through the String[] pairs by hand, knowing that index 0 is the url and index 1 the data.

I am adding executeByPrefix, which sits on top of execute(File) and keeps the pairs whose url starts with the given text. Matching inside the single lookup would not work well, because it compares encoded values, and I have no grounds to assume that encoding preserves prefixes. The list form already hands back decoded urls. Filtering its result also keeps one reading path and one set of error rules, at the cost of decoding some entries that are then dropped. A distinct method name is needed because execute(File, String) is already taken by the exact lookup.

Take a file holding /app/one, /app/two and /other. Today, execute(userFile, "/app/") finds no equal entry and reports NONE, while execute(userFile) gives all three pairs. With the new method, " /app/ " is trimmed and gives the first two pairs in their listed order, and "/none" gives an empty list. A null or blank prefix means no filter, so all three come back. The comparison is plain startsWith, so it is case-sensitive and "/app" would also match "/apple"; a caller who wants a path boundary passes the trailing slash.

A null list from execute(File) means an error, and it has to pass through as null and not turn into an empty list, or a failed read would look like no match. An entry whose url is null cannot match a prefix and is left out. Tests should pin down the trimmed prefix, the no-match case, the blank prefix and the null passed through for a null file. The class comment names only two forms, so it needs the third.

@@ -1,6 +1,7 @@
 /*
- * Looks up fault data in a user's XML file, either the single entry for one URL or every entry at
- * once. The single lookup encodes the trimmed URL with encryptData and matches it against each
+ * Looks up fault data in a user's XML file: the single entry for one URL, every entry at once, or
+ * only the entries whose URL starts with a given prefix.
+ * The single lookup encodes the trimmed URL with encryptData and matches it against each
  * data element's url attribute. It reports through the inherited result code and data fields: OK
  * with the decoded content, NONE when the file or the entry is missing, and ERROR on failure. The
  * list form returns its result directly and uses the inherited fields only to report errors.
@@ -126,6 +127,32 @@
 			LOGGER.error(msg + "异常信息：" + ex.getMessage());
 			return;
 		}
+	}
+
+	/** 返回URL地址以指定前缀开头的数据，列表格式及错误处理同execute(File)。
+	 * @param userFile
+	 * @param urlPrefix 未加密的URL前缀，忽略首尾空白，为null或空表示不过滤。
+	 * @return List 无匹配的数据时列表为空，为null表示发生错误。
+	 */
+	public List executeByPrefix(File userFile, String urlPrefix)
+	{
+		List lstDatas = execute(userFile);
+		if (lstDatas == null || urlPrefix == null || urlPrefix.trim().length() == 0)
+		{
+			return lstDatas;
+		}
+		
+		List lstMatched = new ArrayList();
+		Iterator it = lstDatas.iterator();
+		while (it.hasNext())
+		{
+			String[] entry = (String[]) it.next();
+			if (entry[0] != null && entry[0].startsWith(urlPrefix.trim()))
+			{
+				lstMatched.add(entry);
+			}
+		}
+		return lstMatched;
 	}
 
 	/** 返回所有的数据。
